When a field has an error set, its background keeps the normal tint, so nothing on the line or box itself tells the user something is wrong. Callers can only swap the background tint by hand and put it back later, and they miss the moment the platform clears the error during typing. We want an optional error tint, a color list with an optional blend mode, set and read from code. It should color the background for as long as the error lasts, then give way to the regular tint. Regular tint getters must keep reporting the regular tint, compound drawables stay out of it, and fields without an error tint must look as they do today.

The background tint of this view belongs to mBackgroundTintHelper. The setters pass the color list and the mode to it, the getters read them back, and setBackgroundDrawable and drawableStateChanged ask it to apply the tint again. None of these paths takes into account whether the field has an error. The only inputs are the stored tint and the drawable state, and having an error is not a drawable state, so even a clever ColorStateList cannot express it.

A caller who wants a red underline on errors today has to read the current tint, call setSupportBackgroundTintList with red, and later restore the old value. That breaks in two ways. While red is in place, getSupportBackgroundTintList returns red, so any other code reading it gets the wrong answer. And the platform clears an error by itself when the user edits the text, at a moment the caller does not control. The view is the right owner because it sees both the tint and the error.

The first decision is where to observe the error. TextView has a one-argument and a two-argument setError, and the platform routes the first through the second, as it does its own clearing on input. Overriding only the two-argument form therefore covers every route. The check has to run after super, since getError() only reports the new value once the superclass has stored it.

The second decision is how to show the color. The tempting route is to push the error color through the helper and keep the regular tint aside in this class. I reject it because both setters and both getters would then need a shadow copy, and because restoring a null list through the helper may not be the same as never having set one. How the helper treats null is its own business, and I would rather not rest on it.

Instead I put a PorterDuffColorFilter on the background directly while the error lasts, and leave the helper's stored values untouched. The getters then stay correct with no extra work, and going back means removing my filter and asking the helper to apply its tint again, the same call that is already made on every background or state change.

Removing the filter explicitly matters. If the field never had a regular tint, the helper probably has nothing to apply, and the error color would simply stay. So the view remembers which drawable it colored and calls clearColorFilter on exactly that one. Remembering the drawable rather than a boolean also handles a background swapped during an error: the old drawable is cleaned and the new one colored, so putting the old one back later does not bring a stale red with it.

One method, updateBackgroundTint, makes the whole decision, and setBackgroundDrawable and drawableStateChanged call it in place of the direct helper call. With no error tint set, nothing is ever remembered, so it falls through to the same null-checked applySupportBackgroundTint as now. The two regular tint setters need one more step: the helper probably applies a new tint at once, which would overwrite the error color, so they run the update again when an error tint exists. setError uses the same condition, so a field that never opts in does no extra tinting there.

Take a field with a regular tint of 0xFF757575 and setError("Required"). Under the present lines the helper's stored grey is all that is ever applied, before, during and after the error. With an error tint of 0xFFD32F2F and no modes set, the new lines resolve the mode to SRC_IN and filter the background with that red. On setError(null, null) the filter is cleared and the helper is asked to apply its grey again, while getSupportBackgroundTintList has answered grey throughout.

Now take the same field, still in error, and call setSupportBackgroundTintList with 0xFF1976D2. Today that blue is handed to the helper and nothing else happens, so blue is what the user would see even though the error stands. In the new version the helper still stores blue, the update puts red back on top, and blue appears once the error goes away. The same holds for the mode setter, with one addition: when the error tint has no mode of its own it borrows the regular one, so a change there has to reach the error filter too.

Construction order needs care. The superclass constructor can reach setBackgroundDrawable and drawableStateChanged before this class has run its own field setup. The new fields therefore have no initializers. In that window mErrorTintList is null, the check stops before it calls getError(), and the existing null check on the helper still protects the rest. An explicit initializer would add nothing and could wipe a value set early.

A missing background is a real case, not a theoretical one: SelreLorCompoundEditText builds one of these views and calls setBackgroundDrawable(null) on it. With an error tint and an error set, there is no drawable to color, so the code takes the helper branch exactly as today instead of dereferencing null. An error tint on such a field simply has no visible effect.

Color filters can live in state shared between drawables loaded from the same resource, so I call mutate() before setting one; otherwise an error in one field could turn its neighbours red. The color comes from getColorForState with the current drawable state, falling back to the list's default color, so an error list may still distinguish focused from unfocused. One limit I document rather than solve: a color filter some other code placed on the background is replaced by the error tint and not brought back, because reading it back needs a newer platform level than I want to assume. Only callers who set an error tint can meet it.

I leave compound drawables out on purpose. The platform shows its own error icon in one of those slots and hides the drawable it covers, so a tint applied at the wrong moment could land on the icon or remain on the hidden drawable afterwards. The background carries the signal without that entanglement. A layout attribute would be pleasant, but it needs resource declarations elsewhere, so setters in code are the right scope here.

Tests should pin down the transitions, not just the end states. Worth covering: the error set before and after the error tint is assigned, the error cleared through both setError forms, the error tint set to null during an error, the background replaced during an error with the old drawable checked for a leftover filter, and a regular tint changed during an error with the getter checked at once. A field with an error and a null background should not throw, and an empty string should count as an error, since the condition is only that getError() is not null.

@@ -3,13 +3,17 @@
  * a background tint helper and a text helper. The constructor has each helper read its tint
  * attributes from the layout. After that, every method that replaces a drawable, changes drawable
  * state or applies a text appearance hands off to the matching helper so the tint is applied
- * again. The tint getters and setters keep no state of their own and simply delegate.
+ * again. The getters and setters of those tints keep no state of their own and simply delegate.
+ *
+ * The optional error tint is the exception: its colors and blend mode are held here, and while the
+ * field has an error they color the background in place of the tint stored in the helper.
  */
 package com.selrelor.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.TintableBackgroundView;
 import android.support.v7.widget.SelreLorBackgroundTintHelper;
@@ -24,6 +28,14 @@
 
     private final SelreLorTextHelper mTextHelper;
 
+    // No initializers here: overrides below can run inside the superclass constructor and must
+    // find these fields null.
+    private ColorStateList mErrorTintList;
+    private PorterDuff.Mode mErrorTintMode;
+    // The drawable that carries the error color filter, or null. Remembered so that the filter can
+    // be taken off again even after the background has been replaced.
+    private Drawable mErrorTintedBackground;
+
     public SelreLorEditText(Context context) {
         this(context, null);
     }
@@ -81,22 +93,24 @@
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
 
-        // Reapplies the stored background tint to whichever drawable was just set, so the tint
-        // follows the background across replacements.
-        if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.applySupportBackgroundTint();
-        }
+        // Tints whichever drawable was just set, so the stored background tint, or the error tint
+        // while it is showing, follows the background across replacements.
+        updateBackgroundTint();
     }
 
     @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (mBackgroundTintHelper != null)
             mBackgroundTintHelper.setSupportBackgroundTintList(tint);
+        // The new tint must not cover an error tint that is showing.
+        if (mErrorTintList != null)
+            updateBackgroundTint();
     }
 
     @Override
     public ColorStateList getSupportBackgroundTintList() {
-        // Yields null only before the helper exists, which is during superclass construction.
+        // Yields null only before the helper exists, which is during superclass construction, or
+        // when the helper has no tint. The error tint is never reported here.
         return mBackgroundTintHelper != null ? mBackgroundTintHelper
                 .getSupportBackgroundTintList() : null;
     }
@@ -105,6 +119,9 @@
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (mBackgroundTintHelper != null)
             mBackgroundTintHelper.setSupportBackgroundTintMode(tintMode);
+        // An error tint without a mode of its own follows this one.
+        if (mErrorTintList != null)
+            updateBackgroundTint();
     }
 
     @Override
@@ -113,6 +130,33 @@
                 .getSupportBackgroundTintMode() : null;
     }
 
+    /**
+     * Sets the tint the background takes while {@link #getError()} is not null, or null for none.
+     * The regular background tint returns once the error is cleared. A color filter that other
+     * code put on the background is replaced by the error tint and not brought back.
+     */
+    public void setSupportErrorTintList(ColorStateList tint) {
+        mErrorTintList = tint;
+        updateBackgroundTint();
+    }
+
+    public ColorStateList getSupportErrorTintList() {
+        return mErrorTintList;
+    }
+
+    /**
+     * Sets the blend mode of the error tint. Null means the mode of the regular background tint,
+     * or SRC_IN if that has none.
+     */
+    public void setSupportErrorTintMode(PorterDuff.Mode tintMode) {
+        mErrorTintMode = tintMode;
+        updateBackgroundTint();
+    }
+
+    public PorterDuff.Mode getSupportErrorTintMode() {
+        return mErrorTintMode;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
@@ -124,16 +168,27 @@
         }
     }
 
+    /**
+     * The one-argument setError and the platform's own clearing of an error both end up here.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+
+        // Runs after super, because getError() reports the new value only from then on.
+        if (mErrorTintList != null) {
+            updateBackgroundTint();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
         // A state change such as focus or press can select a different color from a ColorStateList
         // tint. Both tints are therefore reapplied after the superclass has updated the drawable
-        // state.
-        if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.applySupportBackgroundTint();
-        }
+        // state. The error tint, while showing, stands in for the background one.
+        updateBackgroundTint();
 
         if (mTextHelper != null) {
             mTextHelper.applyCompoundDrawablesTints();
@@ -163,4 +218,34 @@
             mTextHelper.setCompoundDrawableTintMode(tintMode);
     }
 
+    /**
+     * Puts the error tint on the background if the field has an error and an error tint is set,
+     * and otherwise removes it and lets the helper apply the regular tint.
+     */
+    private void updateBackgroundTint() {
+        final Drawable background = getBackground();
+        final boolean showError = mErrorTintList != null && getError() != null;
+
+        if (mErrorTintedBackground != null
+                && (!showError || mErrorTintedBackground != background)) {
+            mErrorTintedBackground.clearColorFilter();
+            mErrorTintedBackground = null;
+        }
+
+        if (showError && background != null) {
+            PorterDuff.Mode mode = mErrorTintMode != null ? mErrorTintMode
+                    : getSupportBackgroundTintMode();
+            if (mode == null) {
+                mode = PorterDuff.Mode.SRC_IN;
+            }
+            final int color = mErrorTintList.getColorForState(getDrawableState(),
+                    mErrorTintList.getDefaultColor());
+            // Mutated first, so other views using the same drawable resource keep their color.
+            background.mutate().setColorFilter(new PorterDuffColorFilter(color, mode));
+            mErrorTintedBackground = background;
+        } else if (mBackgroundTintHelper != null) {
+            mBackgroundTintHelper.applySupportBackgroundTint();
+        }
+    }
+
 }
